Conversion and validation in the rule engine's validator are two near copies of each other. Both read each value the same way, turn booleans, numbers and dates into text the same way, and descend into updated SubBeans and ListBean rows the same way. Both also build their rule classes by reflection with the same cache-and-cast steps. Any fix to how nested beans are found, or how a value becomes checkable text, has to be made twice, and the two copies can quietly drift apart. Both passes should share a single implementation of that common work. Results, errors and messages must stay as they are today.

Today the class walks a DataBean twice. `conversion` rewrites string values through converters, and `validate` runs validators and collects errors. Each walk reads a key with `getObject` and then runs the same four-way chain. A String is kept. A Boolean, Number or Date is read again with `getString`. A SubBeanIF is recursed into only if `isUpdated()`. A ListBeanIF has its `getUpdatedBeanList().getList()` rows recursed into, again only those whose `isUpdated()` is true. The two chains differ only in what they call when they recurse: `conversion` in one, `validate` plus the `ret = false` bookkeeping in the other.

The same duplication sits at the bottom of the class. `getConverter` and `getValidater` each check `_cache.containsKey`, build the class through `Class.forName(pmName).getConstructor().newInstance()`, cast it to their interface, put it in the cache, read it back, cast it again and call `setRule`. They differ in the interface, the error message and the fact that `getConverter` returns from outside the try block.

The risk is drift. A new kind of nested bean, or a change to which rows count as updated, could be fixed in `conversion` and missed in `validate`. Values would then be normalised in one place and never checked, or checked without first being normalised. Since the class comment promises that conversion always runs before validation on the same text, the two walks must agree on what they visit.

I am not merging the two walks into one generic visitor with hooks, even though the parallel structure invites it. The walks really do differ in their edges. `validate` reads the attribute and honours `validateFlag` before it touches the value. It reports an unreadable value with an error code chosen by datatype. `conversion` falls back to the raw string for an unreadable value and only asks `hasAttribute` after the nested check. A visitor would need hooks for each of these differences, and getting their order wrong would quietly change which keys are skipped. The parts that really are identical are small and pure: turning a value into text, and listing the updated nested beans. So I pull out exactly those.

The first helper, `asText`, takes the bean, the key and the value already read. It returns `pmBean.getString(key)` for a Boolean, Number or Date and the value unchanged otherwise. Take a key `count` holding the Integer 5. Today both walks fall into the second branch and replace the value with whatever `getString("count")` yields. With the helper, both walks get the same result from the same call. A String such as "ＡＢＣ" comes back untouched, just as the empty String branch leaves it today.

The second helper, `updatedNested`, returns null when the value is not nested at all, and a list of beans to recurse into when it is. For a SubBeanIF the list holds that bean if it is updated and is empty if not. For a ListBeanIF it holds every row of `getUpdatedBeanList().getList()` whose `isUpdated()` is true, in list order. In both walks a non-null list means: recurse into each entry, then `continue`, which is what both branches do today. Returning an empty list rather than null for a non-updated SubBean matters. The current code still reaches `continue` for a nested bean that is not updated, so its key never reaches the attribute rules. An empty list keeps that, while null would let the key fall through to `hasAttribute`.

Take a ListBean under key `items` with three rows, where only rows one and three are updated. Today `conversion` calls itself on row one and row three, and `validate` does the same, clearing `ret` if either fails. With the helper, `updatedNested` yields rows one and three, and each walk loops over them with its own recursive call. `validate` keeps the "NGがあっても残りの検証は続ける" behaviour, so a failing row one still lets row three be checked. The one ordering difference is that all updated rows are collected before the first recursion, where today each row's flag is tested just before its own recursion. Converting one row probably does not change the updated flag of a sibling row. Rows already collected are updated anyway, so the visited set should be the same. A test should still confirm it.

Both helpers declare `throws RuleException`. The walks that call `getString`, `isUpdated` and `getUpdatedBeanList` already sit in methods that throw it. Declaring it costs nothing if those calls turn out not to throw it, and it avoids a compile failure if they do. The null case stays as it is. If the fallback `getString` in `conversion` returns null, `asText(null)` gives null, `updatedNested(null)` gives null, and the existing `!(val instanceof String)` check skips the key as before.

For construction, I add one generic method, `getInstance(Class<T>, String)`, placed next to the `_cache` it uses. It creates the instance only when the name is missing, casts it to the requested type before storing it, and casts the cached object again on the way out. Casting before storing keeps today's behaviour. A class that is not a ConverterIF is never cached by `getConverter`, because the cast fails first, exactly as the explicit `(ConverterIF)` cast does now. The cast on the way out keeps the documented case. A name already cached as a converter and then requested as a ValidatorIF fails with a ClassCastException, which `getValidater` wraps in its RuleException, so that comment stays true.

`getConverter` and `getValidater` shrink to a call to `getInstance`, `setRule`, and a return inside the try. Their catch blocks and their Japanese messages stay exactly as they are. A missing class, a null name through `Class.forName(null)`, a missing no-argument constructor or a wrong interface still reaches the same catch and produces the same text. `getConverter` now returns the same object from inside the try instead of fetching it again afterwards, which gives the same result. The synchronisation on `my` around `getConverter(...).execute(...)` and `getValidater(...).execute(...)` is untouched, so swapping the rule and running the check still happen under one lock.

The only outside change is a new import of `java.util.ArrayList` for the list the nested helper builds. Nothing public moves. `execute` keeps its signature and its boolean result, so `AbstractRuledDataBean` keeps calling `Validator.execute(this)` and gets the same answer.

The comments inside the two walks need care. "Booleans, numbers and dates are converted in their string form." and "Nested beans are recursed into only when updated, and their key never goes through the attribute rules." still describe the behaviour, so they stay next to the helper calls in `conversion`. In `validate`, the comment "Keys without attributes are dropped only here, so their nested beans above are still validated." remains accurate. The nested recursion still happens before the `conf == null` check.

Tests should pin down the following. An updated SubBean is converted and validated, while a non-updated one is skipped entirely and its key gets no attribute check. Only updated ListBean rows are visited, and a failing row makes `execute` return false while later rows still collect their errors. Integer, Boolean and Date values reach converters and validators as their `getString` text. An unknown class name still yields the "指定の文字変換クラスが生成できない" and "指定の文字検証クラスが生成できない" messages. A class configured as a converter that implements only ValidatorIF is rejected and not cached.

@@ -9,6 +9,7 @@
  */
 package jp.co.fennera.usax.rule.engine.validate;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -87,30 +88,14 @@
 			catch( Exception ex ) {
 				 val = pmBean.getString( key );
 			}
-			// 値が文字列の場合は整形の対象
-			if( val instanceof String ) {
-			}
-			// 値が文字列以外（自動で文字列になる件）
-			else if( val instanceof Boolean || val instanceof Number || val instanceof Date ) {
-				// Booleans, numbers and dates are converted in their string form.
-				val = pmBean.getString( key );
-			}
-			// １件のSubBeanの場合（ネスト情報）
-			else if( val instanceof DataBeanIF.SubBeanIF ) {
-				// Nested beans are recursed into only when updated, and their key never goes
-				// through the attribute rules.
-				if( ((DataBeanIF.SubBeanIF)val).isUpdated() ) {
-					conversion( (DataBeanIF.SubBeanIF)val );	// 再起処理
-				}
-				continue;
-			}
-			// 複数件のListBeanの場合（ネスト情報）
-			else if( val instanceof ListBeanIF ) {
-				List<? extends ListBeanIF.SubListBeanIF> beans = ((ListBeanIF)val).getUpdatedBeanList().getList();
-				for( ListBeanIF.SubListBeanIF bean : beans ) {
-					if( bean.isUpdated() ) {
-						conversion( bean );	// 再起処理
-					}
+			// Booleans, numbers and dates are converted in their string form.
+			val = asText( pmBean, key, val );
+			// Nested beans are recursed into only when updated, and their key never goes
+			// through the attribute rules.
+			List<DataBeanIF> nested = updatedNested( val );
+			if( nested != null ) {
+				for( DataBeanIF bean : nested ) {
+					conversion( bean );	// 再起処理
 				}
 				continue;
 			}
@@ -207,31 +192,15 @@
 				continue;
 			}
 
-			// 値が文字列の場合は検証の対象
-			if( val instanceof String ) {
-			}
 			// 値が文字列以外（自動で文字列になる件）
-			else if( val instanceof Boolean || val instanceof Number || val instanceof Date ) {
-				val = pmBean.getString( key );
-			}
-			// １件のSubBeanの場合（ネスト情報）
-			else if( val instanceof DataBeanIF.SubBeanIF ) {
-				if( ((DataBeanIF.SubBeanIF)val).isUpdated() ) {
-					if( !validate( (DataBeanIF.SubBeanIF)val ) ) {	// 再起処理
+			val = asText( pmBean, key, val );
+			// ネスト情報（SubBean・ListBean）は更新分のみ再帰で検証
+			List<DataBeanIF> nested = updatedNested( val );
+			if( nested != null ) {
+				for( DataBeanIF bean : nested ) {
+					// NGがあっても残りの検証は続ける
+					if( !validate( bean ) ) {	// 再起処理
 						ret = false;
-					}
-				}
-				continue;
-			}
-			// 複数件のListBeanの場合（ネスト情報）
-			else if( val instanceof ListBeanIF ) {
-				List<? extends ListBeanIF.SubListBeanIF> beans = ((ListBeanIF)val).getUpdatedBeanList().getList();
-				for( ListBeanIF.SubListBeanIF bean : beans ) {
-					if( bean.isUpdated() ) {
-						// NGがあっても残りの検証は続ける
-						if( !validate( bean ) ) {	// 再起処理
-							ret = false;
-						}
 					}
 				}
 				continue;
@@ -273,6 +242,54 @@
 		return( ret );
 	}
 
+	/**
+	 * 文字列に自動変換できる値（Boolean・数値・日付）を文字列で取り直す
+	 *
+	 * @param pmBean DataBean
+	 * @param pmKey 項目名
+	 * @param pmVal 取得済みの値
+	 * @return 文字列にした値（対象外の場合は取得済みの値のまま）
+	 * @throws RuleException ルール例外
+	 */
+	private static Object asText( DataBeanIF pmBean, String pmKey, Object pmVal ) throws RuleException
+	{
+		if( pmVal instanceof Boolean || pmVal instanceof Number || pmVal instanceof Date ) {
+			return( pmBean.getString( pmKey ) );
+		}
+		return( pmVal );
+	}
+
+	/**
+	 * ネスト情報（SubBean・ListBean）のうち更新されたものを取り出す
+	 * （整形と妥当性確認で同じ対象を再帰処理するため）
+	 *
+	 * @param pmVal 項目の値
+	 * @return 更新されたネスト情報（ネスト情報でない場合はnull、更新が無い場合は空）
+	 * @throws RuleException ルール例外
+	 */
+	private static List<DataBeanIF> updatedNested( Object pmVal ) throws RuleException
+	{
+		List<DataBeanIF> ret = new ArrayList<DataBeanIF>();
+		// １件のSubBeanの場合
+		if( pmVal instanceof DataBeanIF.SubBeanIF ) {
+			if( ((DataBeanIF.SubBeanIF)pmVal).isUpdated() ) {
+				ret.add( (DataBeanIF.SubBeanIF)pmVal );
+			}
+			return( ret );
+		}
+		// 複数件のListBeanの場合
+		if( pmVal instanceof ListBeanIF ) {
+			List<? extends ListBeanIF.SubListBeanIF> beans = ((ListBeanIF)pmVal).getUpdatedBeanList().getList();
+			for( ListBeanIF.SubListBeanIF bean : beans ) {
+				if( bean.isUpdated() ) {
+					ret.add( bean );
+				}
+			}
+			return( ret );
+		}
+		return( null );
+	}
+
 	// 他クラスから生成を禁止
 	private Validator() {}
 	// 自身のインスタンス
@@ -280,6 +297,24 @@
 
 	// 生成したコンバータ・バリデータのキャッシュ（クラス名がキー）
 	private final DataMap<String, Object> _cache = (DataMap)new DataMap.SynchronizeDataMap();
+
+	/**
+	 * クラス名に対応するインスタンスをキャッシュから取り出す（無ければ生成してキャッシュする）
+	 *
+	 * @param pmType 期待するインタフェース
+	 * @param pmName 実装クラス名
+	 * @return キャッシュされたインスタンス
+	 * @throws Exception 生成できない場合・期待するインタフェースでない場合
+	 */
+	private <T> T getInstance( Class<T> pmType, String pmName ) throws Exception
+	{
+		// A new instance is cast before it is cached, so a class of the wrong type is never
+		// stored; the cached object is cast again for the type asked for this time.
+		if( !_cache.containsKey( pmName ) ) {
+			_cache.put( pmName, pmType.cast( Class.forName( pmName ).getConstructor().newInstance() ) );
+		}
+		return( pmType.cast( _cache.get( pmName ) ) );
+	}
 
 	/**
 	 * コンバーターのキャッシュを行う
@@ -297,16 +332,12 @@
 		// Any failure, such as a missing class or one that is not a ConverterIF, becomes a
 		// RuleException.
 		try {
-			if( !_cache.containsKey( pmName ) ) {
-				ConverterIF obje = (ConverterIF)Class.forName( pmName ).getConstructor().newInstance();
-				_cache.put( pmName, obje );
-			}
-			ConverterIF ret = (ConverterIF)_cache.get( pmName );
+			ConverterIF ret = getInstance( ConverterIF.class, pmName );
 			ret.setRule( pmRule );
+			return( ret );
 		} catch( Exception ex ) {
 			throw new RuleException( ex, "[実装の問題]指定の文字変換クラスが生成できない(Attributeの設定またはCLASSPATHを確認) - "+ pmName );
 		}
-		return( (ConverterIF)_cache.get( pmName ) );
 	}
 
 	/**
@@ -323,11 +354,7 @@
 		// The cache is shared with getConverter, so a name already cached as a converter fails the
 		// ValidatorIF cast and is reported as a RuleException.
 		try {
-			if( !_cache.containsKey( pmName ) ) {
-				ValidatorIF obje = (ValidatorIF)Class.forName( pmName ).getConstructor().newInstance();
-				_cache.put( pmName, obje );
-			}
-			ValidatorIF ret = (ValidatorIF)_cache.get( pmName );
+			ValidatorIF ret = getInstance( ValidatorIF.class, pmName );
 			ret.setRule( pmRule );
 			return( ret );
 		} catch( Exception ex ) {
